The only way to stop a drag from turning into forwarding into the popup's list is to disable the view. That also kills the view's own taps and clicks. Callers need to switch forwarding off and back on while the view stays fully usable, for example while the popup's contents are being rebuilt. Switching it off during a gesture that is already being forwarded must not leave that gesture stuck. The popup should be dismissed and the rest of the gesture should go back to the view. The current state should also be readable.

Today the not-forwarding branch of onTouch is gated by a single check, `this.view.isEnabled()`, with the comment that a disabled view never starts forwarding. Inside that gate, ACTION_DOWN posts the tap and long-press runnables. ACTION_MOVE checks whether the tracked pointer has left the view's bounds widened by touchSlop. Once it has, the pending callbacks are cancelled, the parent is told not to intercept, and onForwardPress decides. If onForwardPress returns true, the view is sent a synthetic ACTION_CANCEL and the listener starts consuming events. So the only switch a caller has is the view's enabled state. That is far too blunt, because a disabled view also refuses its own clicks.

I want a separate flag, on by default so nothing changes for existing subclasses. It joins the same gate: `this.view.isEnabled() && this.forwardingEnabled`. With the flag off, ACTION_DOWN posts nothing, ACTION_MOVE never calls onForwardPress, and `forwarded` stays false. The view therefore never receives the synthetic cancel, and onTouch returns false for the whole gesture. The comment on the gate has to mention the new condition, and the class header gets one sentence saying forwarding can be switched off without disabling the view.

Take an example with a view width of 200, a touchSlop of 8 and a move of the tracked pointer to x = 220. With the flag on, `x < 200 + 8` fails, so the runnables are removed and onForwardPress runs. If that returns true, the view gets ACTION_CANCEL and onTouch returns true. With the flag off, the same move does nothing in this listener. onTouch returns false and the view keeps handling the touch as an ordinary press. A move to x = 100 behaves the same either way, since it never leaves the bounds.

The flag is private and has a setter, unlike the public fields around it. Turning it off must do more than flip a bit. If the runnables were posted by a down that happened while the flag was on, they would still fire later, so the setter calls cancelPendingCallbacks. If a gesture is being forwarded at that moment, handlingTouch is true, and the next onTouch would still take the forwarding branch and keep consuming. So the setter also dismisses the popup through dismissPopup and clears handlingTouch. The next event then sees wasHandling false, falls into the gated branch, and returns false. A public field could be written without any of that cleanup, which is why it sits behind isForwardingEnabled and setForwardingEnabled. Both are final, like the other lifecycle methods here, so subclasses can't break the cleanup.

I considered reusing dismissPopup's result the way onTouch does, where an override returning false keeps forwarding alive. That doesn't fit an explicit request to stop. The setter ignores the result and clears handlingTouch regardless, while still calling dismissPopup so a subclass's dismissal logic runs. Setting the same value twice returns early, so re-disabling never dismisses a popup a second time.

On edge cases, turning the flag back on in the middle of a gesture doesn't repost the runnables. A later move still uses the pointerId recorded at the last down. If that pointer then leaves the bounds, forwarding can start from there. I think that is reasonable, because the pointer really is dragging out of the view. The eventual ACTION_UP calls cancelPendingCallbacks, which is harmless when nothing is posted. While the flag is off, ACTION_UP and ACTION_CANCEL skip cancelPendingCallbacks. That is safe because the setter already removed anything pending and no down posts new runnables.

Nothing else in the file needs to change. The forwarding branch is only reachable with handlingTouch true, and the setter guarantees that is false whenever the flag is off. The detach handler still clears handlingTouch and pointerId as before. The constructor is untouched, so the defaults remain exactly as they are.

A test should pin down four behaviours. First, with the flag off, a down followed by a move well outside the bounds never calls onForwardPress, never sends the view a cancel, and returns false from onTouch. Second, turning the flag off while handlingTouch is true dismisses a showing popup and makes the next move return false. Third, turning it off between down and move leaves neither runnable firing. Fourth, the default of true leaves today's sequence of results identical.

@@ -5,7 +5,9 @@
  * forwarding, each event is remapped from the view's coordinates to the list's through their
  * screen positions and passed to forwardTouchEvent with the tracked pointer id. Forwarding ends
  * when the gesture ends or the list refuses an event, unless dismissPopup returns false.
- * Subclasses supply the popup and the rule for starting.
+ * Subclasses supply the popup and the rule for starting. Forwarding can also be switched off
+ * without disabling the view; switching it off mid-gesture dismisses the popup and stops
+ * forwarding.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
      * True while events are being forwarded; set from each onTouch result.
      */
     public boolean handlingTouch;
+    /**
+     * Whether a drag may start forwarding. Unlike disabling the view, turning this off leaves
+     * taps and clicks on the view working.
+     */
+    private boolean forwardingEnabled = true;
     public final View view;
     public final int tapTimeout;
     public final float touchSlop;
@@ -73,6 +80,32 @@
         }
         if (this.pendingTap != null) {
             this.view.removeCallbacks(this.pendingTap);
+        }
+    }
+
+    /**
+     * Returns whether a drag out of the view may start forwarding.
+     */
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    /**
+     * Allows or prevents forwarding. Turning it off removes both delayed runnables and, if a
+     * gesture is being forwarded, dismisses the popup and stops forwarding so the rest of the
+     * gesture is no longer consumed, whatever dismissPopup returns.
+     */
+    public final void setForwardingEnabled(final boolean enabled) {
+        if (this.forwardingEnabled == enabled) {
+            return;
+        }
+        this.forwardingEnabled = enabled;
+        if (!enabled) {
+            this.cancelPendingCallbacks();
+            if (this.handlingTouch) {
+                this.dismissPopup();
+                this.handlingTouch = false;
+            }
         }
     }
 
@@ -117,8 +150,8 @@
             }
         } else {
             boolean forwarded = false;
-            // A disabled view never starts forwarding.
-            if (this.view.isEnabled()) {
+            // A disabled view, or one with forwarding switched off, never starts forwarding.
+            if (this.view.isEnabled() && this.forwardingEnabled) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         this.pointerId = event.getPointerId(0);
